When a phone number bind check fails, the listener only gets a bare onFail call. A refusal by the server, a query that comes back without a result, and a thrown error all look the same. A caller therefore cannot offer a retry after a network problem, or react to the server's status after a refusal. Let callers who want it learn which of the three happened, together with the server's result or the error where there is one. Listeners written today must keep compiling and get exactly the calls they get now, and the toasts must stay unchanged.

The task has three ways to fail, and all of them end in the same call. A non-zero status shows the server message if there is one and then calls onFail. A null result calls onFail and nothing else. A thrown error shows the TaskUtil toast, goes through super.onFailed and then calls onFail. At each of those points the code knows exactly what went wrong, and the listener is told none of it. The comment on Listener even says so: callers cannot tell a server rejection from a network error.

That matters because the sensible reactions differ. After a refusal, trying the same number again probably gives the same answer, and the status in the result is what the caller would want to act on. After a thrown error, a retry is the natural offer. The toasts speak to the user, not to the calling code, so they do not close this gap.

The most direct fix would be to put a parameter on onFail or a second failure method on Listener. That breaks existing code: UserLoginQueryService builds this task with an anonymous UCCheckPhoneNumBindTask.Listener, and an anonymous class has to implement every abstract method. A default method would avoid the break, but it depends on the language level and Android toolchain of the build, which I would have to check first. I prefer something that works at any level: a DetailedListener interface that extends Listener and adds one method, onFailDetail. The constructor keeps taking a Listener, so a richer listener can be passed through the same parameter and nobody else has to change.

The next question is what the new method carries. Three separate methods would give each case only its own data, but each failure point would then need its own type check and cast. A single method with a FailReason, the result and the error lets all the points share one private helper, notifyFail. The price is that some arguments are null, so the contract has to be written down: the result is set only for REJECTED, the error only for ERROR, and NO_RESULT comes with neither. The explicit reason spares callers from working the case out from which argument is null.

I also have to decide whether onFail still runs for a listener that has already received the detail. I keep it. DetailedListener is a Listener, and whoever holds one should be able to rely on onFail following every failure. It also gives a natural split: the specific reaction goes in onFailDetail and shared cleanup in onFail. The detail comes first, so a listener can remember the reason and use it when onFail arrives. The documentation has to state this order, or someone may handle the same failure twice.

Take a result with status 2 and the message "Number in use". Today the message is shown and the listener gets onFail(), with the 2 nowhere in the call. With the new code the same toast appears, a DetailedListener gets onFailDetail(REJECTED, result, null), from which it can read the 2, and then onFail(). A plain Listener still gets only onFail().

Now take an IOException thrown by the query. Today that is the error toast, super.onFailed(t) and onFail(), which the listener cannot tell apart from the status 2 case. Afterwards the toast and the base handling still come first, then onFailDetail(ERROR, null, t) with that same exception, then onFail(). I pass the Throwable on untouched and do not try to classify it as a network problem, because not every thrown error has to be one; the caller can inspect the type.

The helper also takes over the null check on mListener that each failure point repeats now. With no listener it returns at once, so the toasts remain the only visible effect, as today. The instanceof test happens there as well, so a plain listener never reaches the cast. Two comments need attention: the one on Listener should point to the richer interface instead of calling the distinction impossible, and the summary at the top should mention the extra callback.

A test should pin down the calls and their order. With a recording DetailedListener, a non-zero status, a null result and a thrown error should each give exactly one onFailDetail with the right reason and arguments, followed by exactly one onFail. A plain Listener should see one onFail in each case, and a null listener should cause no exception. Status 0 should still give only onSuccess. The toasts and the base class probably need a device or a stubbed Android environment for this.

@@ -2,7 +2,8 @@
  * Asks whether a phone number is bound and forwards a status-0 result to Listener.onSuccess. A
  * non-zero status shows the server message when there is one and calls onFail. A null result only
  * calls onFail, and a thrown error shows the TaskUtil error toast before onFail. Only the status
- * field is checked, and no progress message is set.
+ * field is checked, and no progress message is set. A DetailedListener is also told which of these
+ * three failures took place, just before onFail.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -24,6 +25,20 @@
                                    Listener mListener) {
         super(context, showDialog, showFailMsg);
         this.mListener = mListener;
+    }
+
+    /**
+     * Reports one failed check. A DetailedListener learns the reason first, then every listener
+     * gets the plain onFail call. At most one of result and error is set.
+     */
+    private void notifyFail(FailReason reason, CheckBindPhoneNumResult result, Throwable error) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof DetailedListener) {
+            ((DetailedListener) mListener).onFailDetail(reason, result, error);
+        }
+        mListener.onFail();
     }
 
     @Override
@@ -48,14 +63,10 @@
                     // The literal 1 passed as the duration equals Toast.LENGTH_LONG.
                     SogouMapToast.makeText(mTaskContext, result.getMsg(), 1).show();
                 }
-                if(mListener != null) {
-                    mListener.onFail();
-                }
+                notifyFail(FailReason.REJECTED, result, null);
             }
         } else {
-            if (mListener != null) {
-                mListener.onFail();
-            }
+            notifyFail(FailReason.NO_RESULT, null, null);
         }
     }
 
@@ -65,17 +76,33 @@
         // error even when no listener is set.
         TaskUtil.showQueryErrorToast(mTaskContext, t);
         super.onFailed(t);
-        if (mListener != null) {
-            mListener.onFail();
-        }
+        notifyFail(FailReason.ERROR, null, t);
     }
 
     /**
-     * onSuccess hands over the full result, while onFail gives no reason, so callers cannot tell a
-     * server rejection from a network error.
+     * onSuccess hands over the full result, while onFail gives no reason. Callers that must tell a
+     * server rejection from a network error pass a DetailedListener instead.
      */
     public interface Listener {
         void onSuccess(CheckBindPhoneNumResult result);
         void onFail();
     }
+
+    /** The way in which a check failed. */
+    public enum FailReason {
+        /** The server answered with a non-zero status. */
+        REJECTED,
+        /** The query ended without a result. */
+        NO_RESULT,
+        /** The query threw an error. */
+        ERROR
+    }
+
+    /**
+     * A Listener that also learns why a check failed. onFailDetail runs just before onFail, which
+     * still follows every failure. The result is set only for REJECTED, the error only for ERROR.
+     */
+    public interface DetailedListener extends Listener {
+        void onFailDetail(FailReason reason, CheckBindPhoneNumResult result, Throwable error);
+    }
 }
